When the reply to RTRV-RADIUS-PROXY carries no data we can read, a proxy server with every field empty still goes into the model and the operation is reported complete, so a failed retrieval looks like a success. Blank values can also wipe out good ones from an earlier line, and counts that are not numbers are stored as they come. A reply with nothing usable should be reported as an error and add no server. Blank values and counts that are not whole numbers should be treated as if they had not been sent.

The command walks every name item of every reply line, maps the key to a small integer and assigns the value to a local string. The locals start as null, and the comment above the loop says that a key that never appears stays null. Nothing between the loop and addCSAProxyServer asks whether any key was seen at all, so the model gets a new CSAProxyServer whatever the reply contained.

That is the main gap. If the reply has no lines, or only lines whose keys are not recognised, the seven reply fields are all null and only serverType is filled. The class comment says the operation is then reported complete. The administrator probably sees an empty proxy row and has no hint that the retrieval brought nothing back.

The second gap is in the assignment itself. Later lines replace earlier ones for the same key, which is reasonable when the later line says something. The switch looks only at the key, though, so a later item with an empty value replaces a real one. The third is that the counts are taken as any text at all, although a received or sent count can only sensibly be a number.

I see these as one problem: the code never asks whether an item is usable before it stores it. So I want one question asked once per item, before the switch, with the answer also remembered for the whole reply. An item is usable when its key is known, its value is not blank and, for the five counts, the value is a whole number. Anything else is passed over as though it had not been sent.

Take a reply whose first line has STATE=ENABLED and RECEIVED=120 and whose second line has RECEIVED with an empty value. Under the present lines received goes from null to 120 and then to the empty string, and that is what the server is built with. Under the new lines the second item is not usable, the loop moves on, and received stays 120. STATE is ENABLED both ways.

Now take a reply whose only item is SENT=abc. Today sent becomes abc, and a server is added with that as its sent count. With the new check abc fails the digit test, nothing else is present, and usable is still false after the loop. fireError is called with "No usable settings or counts in the reply for " followed by the display name, and the method returns before anything is added. If the same reply also carried STATE=ENABLED, a server would still be added, with the state set and sent left null.

I considered failing the whole retrieval as soon as one count is malformed. That would hide a perfectly good state and secret setting because of one bad counter, which seems worse for the person looking at the screen. Leaving the count null fits what already happens when a key is absent, so the model gets no kind of value it could not get before. The cost is that one bad count disappears quietly, and I accept that as long as something else in the reply is worth showing.

Parsing the counts with Long.parseLong would be shorter, but it would refuse a digit string too long for a long and accept a leading sign. I would rather check characters: every one must lie between '0' and '9'. Then 00012 and a very long count both pass, while -5, 1.5 and 12x do not. I trim only for the check; the stored text is the value exactly as the reply gave it, so a count that is accepted today and made of plain digits looks the same afterwards.

Blank needs a definition, and I take it as null or only whitespace. The visible consequence is that a blank GENSECRET or STATE now leaves the field null where it used to be an empty string. Since an absent key already yields null, whatever reads CSAProxyServer probably copes with that, but it still has to be checked. Beyond not being blank, I put no condition on the two settings, because I have no basis here for listing which words are valid.

For the error I use the existing fireError rather than a new route. It fires both a retrieval error and an operation error, and the operation error carries the operation id, so whoever waits on the operation should probably hear the failure the same way as any other. CSAModel creates this command in two places for the authentication proxy and in two places for the accounting proxy and can put both in one command set, so the message has to say which proxy it concerns. That is why serverType goes at the end of the text. How a command set treats an error from one of its members is something I still have to check.

The return after fireError matters as much as the call. Without it the blank server would still be added after the error, and the operation would be announced as both failed and complete. Placing the check before the argument list keeps the normal path as it is: when at least one item is usable, the same constructor call follows with the same argument order.

The value -1 now has a second reader, because the check has to recognise an unknown key as well. I give it a name next to the other field numbers and return that from mapServerData. The comment there says unknown keys reach the default case, which stops being true once they are passed over earlier, so it has to be reworded. The class comment and the one above the loop also describe the old rule and need the same care.

Using continue in the inner loop is safe because getNextNameItem has already been called for the item, so the next round moves forward. It does skip the clearing of data at the foot of the loop, but data is assigned again before it is next read. The usable flag lives outside both loops, so one good item on any line is enough, and a later line of rubbish cannot turn it back to false.

A test should pin down the boundaries. An empty reply, a reply with only unknown keys and a reply with only blank values should each fire both errors and add no server. A blank value after a good one must leave the good one in place, and so must a malformed count after a valid count. A count of 0 must be accepted, since a quiet proxy is a perfectly normal one, and a reply where all seven keys carry sound values must build the same server as today.

@@ -2,9 +2,10 @@
  * Retrieves the settings and counters of one RADIUS proxy server. The constructor maps the display
  * name to an upper-cased server type for the command and sends the extra-info value as EXINFO.
  * handleResponse gathers GENSECRET, STATE and the RECEIVED, SENT, DUPLICATE, BADSIZE and INVALID
- * counts from all reply lines. It adds one CSAProxyServer to the model under the original display
- * name and then reports the operation complete. Errors are fired both as retrieval errors and as
- * operation errors.
+ * counts from all reply lines, passing over blank values and counts that are not whole numbers. If
+ * anything usable was found, it adds one CSAProxyServer to the model under the original display
+ * name and then reports the operation complete. A reply with nothing usable adds no server and is
+ * reported as an error instead. Errors are fired both as retrieval errors and as operation errors.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin;
 
@@ -30,6 +31,17 @@
     private static final int INVALID = 6;
 
     /**
+     * What mapServerData returns for a reply key that this command does not read.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Start of the error text for a reply without usable data; the display name follows it.
+     */
+    private static final String NO_USABLE_DATA =
+            "No usable settings or counts in the reply for "; //$NON-NLS-1$
+
+    /**
      * Extra-info value as given; it is sent unchanged under EXINFO.
      */
     private String newExInfo = null;
@@ -101,17 +113,25 @@
         String badsized = null;
         String invalid = null;
 
+        // Becomes true with the first usable item on any line and is never reset.
+        boolean usable = false;
+
         TL1Line line = null;
         TL1Token data = null;
-        // Values from later lines replace earlier ones for the same key; a key that never appears
-        // stays null.
+        // Usable values from later lines replace earlier ones for the same key; a key that never
+        // appears with a usable value stays null.
         while (parsedReplies.hasMoreElements()) {
             line = parsedReplies.nextElement();
             while (line.hasMoreNameItems()) {
                 data = line.getNextNameItem();
-                // Unknown keys map to -1 and fall through to the default case, so they are
-                // ignored.
-                switch(mapServerData(data.key)){
+                final int field = mapServerData(data.key);
+                // Unknown keys, blank values and malformed counts are passed over, so they
+                // neither replace an earlier value nor make the reply count as usable.
+                if (!isUsable(field, data.value)) {
+                    continue;
+                }
+                usable = true;
+                switch(field){
                 case GENSECRET: genSecret = data.value; break;
                 case STATE: state = data.value; break;
                 case RECEIVED: received = data.value; break;
@@ -126,6 +146,13 @@
             line = null;
         }
 
+        // A server built now would have nothing but its name, so the retrieval has failed even
+        // though a reply came in.
+        if (!usable) {
+            fireError(NO_USABLE_DATA + serverType);
+            return;
+        }
+
         // Arguments go in the order genSecret, state, received, sent, duplicate, badsized,
         // invalid, serverType.
         getCsaModel().addCSAProxyServer(
@@ -155,8 +182,50 @@
         getCsaModel().fireOperationError(new ModelError(
                 getErrorLogString(), error, null, getOperationId()));
     }
-    /**
-     * Returns -1 for unknown keys, so they reach the default case.
+
+    /**
+     * Tells whether a reply item carries a value worth storing. Items with an unknown key or a
+     * blank value never do. The five counts must also be whole numbers, while GENSECRET and STATE
+     * may be any text that is not blank.
+     *
+     * @param field what mapServerData returned for the key
+     * @param value the value as it came in the reply
+     */
+    private boolean isUsable(final int field, final String value) {
+        if (field == UNKNOWN || value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        switch (field) {
+        case RECEIVED:
+        case SENT:
+        case DUPLICATE:
+        case BADSIZE:
+        case INVALID:
+            return isWholeNumber(value.trim());
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs and decimal points are refused. The text is not
+     * parsed, so a count is never refused for being too large.
+     *
+     * @param text trimmed text that is not empty
+     */
+    private boolean isWholeNumber(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns UNKNOWN for keys this command does not read, so that isUsable turns them down.
      */
     private int mapServerData(String value){
         // For example, DUPLICATE gives 4, which stores the value in duplicate.
@@ -167,7 +236,7 @@
         if("DUPLICATE".equals(value))return DUPLICATE;
         if("BADSIZE".equals(value))return BADSIZE;
         if("INVALID".equals(value))return INVALID;
-        return -1;
+        return UNKNOWN;
     }
 
 }
